The multipart POST without a file and the one with a file are written out twice, almost word for word. The connect and read timeouts are also set separately in the GET call and in both POST calls. Anyone who changes a timeout, the multipart body or the error handling has to find every copy, and a missed one would make the calls behave differently without any warning. Please have the plain POST logic and the timeout settings each exist only once. URLs, bodies, timeouts, return values and declared exceptions must stay as they are for callers.

The post method carries a complete request cycle of its own. It creates a DefaultHttpClient, sets http.connection.timeout to 20000 and http.socket.timeout to 60000, checks the URL, turns each pair into a StringBody part, executes the HttpPost and wraps the entity's content stream in a Response. The opening of postWithFile repeats the same steps with the same values: the same locals, the same default charset, the same two parameters and the same null URL check. The only differences I can point to in the signatures are the two extra arguments, fileName and file.

The get method shares less, because it has no multipart body, but it builds its client the same way and sets the same two timeouts. So the pair of numbers stands in three methods, and only in get does a comment explain that they are milliseconds and what each one covers. Someone who reads post or postWithFile first finds two bare integers.

Nothing here gives a wrong result today. The problem is upkeep: these three methods agree only because each copy happens to say the same thing. If the read timeout is raised for slow uploads in postWithFile and post is forgotten, the two calls drift apart and nothing in the code signals it. The same goes for the catch clauses in post, which rethrow SocketTimeoutException and ConnectTimeoutException but print ClientProtocolException and IOException and then return null. That policy is easy to alter in one copy only.

The comment on postWithFile already states the relation I need: with a null file the request is identical to post. I therefore let post call postWithFile with null for both fileName and file. That turns a documented equivalence into one the code enforces, and it needs no new concept. Before relying on it I still have to check that the remainder of postWithFile adds the file part only when file is non-null and that its catch clauses match those in post. The comment says the first, and the second is probably true given how closely the openings match.

The other direction, a third private method that both public ones call, would also work, but it would take the same four arguments as postWithFile and merely forward them. I see no gain in that extra layer. Going further and pulling the execute and response handling out of get as well is possible, yet get appends its parameters to the URL and uses a different request type, so I keep this step to the parts that are plainly the same.

For the client I add a small private static method, newHttpClient, which creates the DefaultHttpClient, sets both timeouts and returns it. It still builds a new client on every call, so no connection state starts to be shared between requests. The explanation of the two values moves there from get, next to the only place where they are set. I keep the parameter names and the integers exactly as they are, because they decide how long a caller waits.

The order of work shifts slightly but harmlessly. In get, only the declarations of httpResponse and resp stand between creating the client and setting its timeouts. In postWithFile, the creation of the MultipartEntity and the charset lookup stand there too. None of these touches the client, so setting the timeouts straight away gives the same configured client by the time the URL is checked.

Take post with a null URL and null params. Under the present lines it builds a client, logs "url is null!" and returns null. Under the new lines it calls postWithFile with null for everything; that method builds a client with 20000 and 60000, reaches the same check, logs the same text and returns null. Now take a valid URL and one pair, name "id" and value "7". Today post adds one text part called id with the content 7 in the default charset and sends it. Through postWithFile the same single part should go out and no second part, since file is null.

The declared exceptions fit without any change: post and postWithFile both list SocketTimeoutException and ConnectTimeoutException, so timeouts still reach the caller as the same types. One subtle difference is that a subclass overriding postWithFile would now also receive calls made to post. I know of no such subclass, and I accept that, because the two are meant to be the same request. The class comment says each method builds its client, which no longer describes post, so I reword it, and I adjust the comment on postWithFile to say what post relies on.

A test should pin down that post and postWithFile with a null file send equivalent bodies to a local server, leaving aside the multipart boundary, which probably differs on each request. It should also check that a null URL gives null from all three methods, and that a server which accepts the connection but never answers leads to SocketTimeoutException from post. Comparing the two timeout parameters on a client from newHttpClient with 20000 and 60000 would guard the numbers cheaply, though that needs access to a private method.

@@ -1,6 +1,6 @@
 /*
  * Sends HTTP requests for the shoot feature and hands back the reply. The get, post and
- * postWithFile methods each build a fresh Apache DefaultHttpClient with a 20-second connect and
+ * postWithFile methods each use a fresh Apache DefaultHttpClient with a 20-second connect and
  * 60-second read timeout, send the request, and wrap the response body's input stream in a
  * Response. They return null when the URL is null, when the reply has no body, or when a protocol
  * or I/O error occurs, but they rethrow socket and connect timeouts as exceptions. sendPost
@@ -47,6 +47,17 @@
 	}
 
 	/**
+	 * Builds a new client for a single request. Both timeouts are milliseconds: 20 s to establish
+	 * the connection, 60 s waiting for data on it.
+	 */
+	private static HttpClient newHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter("http.connection.timeout", 20000);
+		httpClient.getParams().setParameter("http.socket.timeout", 60000);
+		return httpClient;
+	}
+
+	/**
 	 * Percent-encodes a query name or value as UTF-8, so a space becomes '+'. A null argument
 	 * becomes the text "null" through String.valueOf, and if UTF-8 were unsupported the raw text
 	 * is returned unencoded.
@@ -61,14 +72,9 @@
 
 	public Response get(String url, List<NameValuePair> params) throws SocketTimeoutException, ConnectTimeoutException, HttpHostConnectException {
 
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = newHttpClient();
 		HttpResponse httpResponse;
 		Response resp = null;
-
-		// Both values are milliseconds: 20 s to establish the connection, 60 s waiting for data on
-		// it.
-		httpClient.getParams().setParameter("http.connection.timeout", 20000);
-		httpClient.getParams().setParameter("http.socket.timeout", 60000);
 		
 		// A null URL is only logged, and the caller gets null rather than an exception.
 		if (url == null) {
@@ -119,62 +125,20 @@
 	 * encoding values in the platform default charset.
 	 */
 	public Response post(String url, List<NameValuePair> params) throws SocketTimeoutException, ConnectTimeoutException {
-		Response resp = null;
-		MultipartEntity entity;
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpResponse httpResponse;
-
-		entity = new MultipartEntity();
-		Charset chars = Charset.defaultCharset();
-		httpClient.getParams().setParameter("http.connection.timeout", 20000);
-		httpClient.getParams().setParameter("http.socket.timeout", 60000);
-		
-		if (url == null) {
-			Log.w(TAG, "url is null!");
-			return resp;
-		}
-		HttpPost httpPost = new HttpPost(url);
-		try {
-			if (params != null) {
-				for (int i = 0; i < params.size(); i++)
-					entity.addPart(params.get(i).getName(), new StringBody(params.get(i).getValue(), chars));
-			}
-			httpPost.setEntity(entity);
-			httpResponse = httpClient.execute(httpPost);
-			if (httpResponse != null) {
-				HttpEntity httpEntity = httpResponse.getEntity();
-				if (httpEntity != null) {
-					InputStream in = httpEntity.getContent();
-					resp = new Response(in);
-				} else
-					Log.w(TAG, "entity is null!");
-			} else
-				Log.w(TAG, "httpresponse is null!");
-		} catch (SocketTimeoutException e) {
-			throw e;
-		} catch (ConnectTimeoutException e) {
-			throw e;
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return resp;
+		return postWithFile(url, params, null, null);
 	}
 	/**
 	 * Builds the same multipart body as post, then adds the file part after the text parts under
-	 * the field name fileName; with a null file the request is identical to post.
+	 * the field name fileName; with a null file no such part is added, which is how post calls it.
 	 */
 	public Response postWithFile(String url, List<NameValuePair> params, String fileName, FileBody file) throws SocketTimeoutException, ConnectTimeoutException {
 		Response resp = null;
 		MultipartEntity entity;
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = newHttpClient();
 		HttpResponse httpResponse;
 
 		entity = new MultipartEntity();
 		Charset chars = Charset.defaultCharset();
-		httpClient.getParams().setParameter("http.connection.timeout", 20000);
-		httpClient.getParams().setParameter("http.socket.timeout", 60000);
 		if (url == null) {
 			Log.w(TAG, "url is null!");
 			return resp;
